The service's lifecycle state is spread over two static booleans, `running` and `created`. They are switched on at different points in `onCreate`, and `onDestroy` clears `running` twice. Reading `start` or `queueTask` means working out which flag means what and whether they can ever disagree. The task-draining loop also sits inline in `onStartCommand` and carries its own explanation. I want one clear notion of "the service is up" that both `start` and `queueTask` share, with draining kept in one named place. Callers must see the same start, stop and queueing behaviour as today.

Today the service tracks its life with two static flags. `running` is set to true at the very top of `onCreate`, before `super.onCreate()`. `created` is set to true at the very end, after the upload services get their context and push messaging is initialised. In `onDestroy`, `running` is set to false once right after `serviceIntent = null` and again at the end, next to `created = false`. `start` reads only `running` together with `serviceIntent`. `queueTask` reads only `created`. So two flags describe almost the same fact: the service instance exists and has finished setting itself up. They differ only for the few statements inside `onCreate` and inside `onDestroy`.

That overlap is the awkwardness. A reader of `start` has to ask whether `running` can be true while `created` is false, and what that would mean. The doubled `running = false` in `onDestroy` suggests the flags were edited independently over time rather than designed together. The file header also promises that "static flags" track the life and that start skips while the service is "marked running". That reads as if the two flags carried different meanings, and they don't really.

I'll keep `created` as the single lifecycle flag, because `queueTask` depends on it and its meaning is the stricter one: setup is complete. `start`'s condition becomes a small private helper, `isRunning()`, which is true only when `created` is true and `serviceIntent` is non-null. That mirrors the existing `!running || serviceIntent == null` exactly, with `created` standing in for `running`. The other option would be to keep `running` and make `queueTask` read it, but then `queueTask` could execute a task in the middle of `onCreate`, before the upload services have their context. That is a real risk, so `created` is the flag to keep.

The second piece of duplication-by-inlining is the drain loop in `onStartCommand`. It removes from the head of `tasks` and executes until the list is empty, and a comment explains the ordering guarantee. I'll move it into a private static `drainTasks()` and move the comment onto it as javadoc. Then `onStartCommand` reads as "drain, then defer to super", and the queue's two halves sit next to each other: `queueTask` adds, `drainTasks` consumes. I'm deliberately not calling `drainTasks()` from `onCreate`. Today queued tasks run on the first `onStartCommand`, not on create, and I don't want to shift when `MainListenerCallback` executes relative to the rest of startup.

In `onDestroy` I drop both `running = false` lines. `serviceIntent = null` stays where it is, at the top, and `created = false` stays at the end. That keeps the existing ordering: while the caches and the database are being released, `queueTask` would still run a task immediately, just as now, and `start` would already issue a new start because the intent is gone. I'm not reordering any of the release calls.

Now the edge cases where the two flags actually differed. Inside `onCreate`, between `running = true` and `created = true`, the old `start` would do nothing if an intent existed, while the new one would call `startService` again. This is only reachable if something invoked during setup, such as `getCurrentUser` or the push init, calls back into `start`. That is probably not the case, and even then Android only delivers one more `onStartCommand` to the same instance, which drains an empty queue. Inside `onDestroy`, `running` was already false before the release calls and `serviceIntent` was null, so `start` behaved as "not running" there under both versions. Nothing changes in that window.

Another case is a restart after the process dies. The system may recreate the service because `super.onStartCommand` returns the default sticky mode, and the statics start fresh. After `onCreate`, the flag is true but `serviceIntent` is still null. The old code would call `startService` on the next `start` because of the null intent, and the new `isRunning()` also returns false for a null intent, so `start` still issues it. `forceStop` is untouched and still needs a non-null `serviceIntent` and context.

Concrete traces. First, a fresh process where `MainActivity` calls `start(this)` and then `queueTask(callback)`. Before: `running` is false, so `startService` is called and the intent is stored. `created` is false, so the callback is queued. On `onStartCommand` the loop removes and executes it. After: `created` is false, so `isRunning()` is false and `startService` is called. The callback is queued, and `drainTasks()` executes it on `onStartCommand`. Second, a later `start` once the service is up. Before: `running` is true and the intent is non-null, so it logs "service is running, do nothing!". After: `created` is true and the intent is non-null, so the same branch and message follow.

Beyond the header comment, no other code needs changing. `running` and `isRunning` are private, `LazyTask`, `start`, `forceStop` and `queueTask` keep their signatures, and the log texts stay identical. The comment above the condition in `start` also needs rewording, since it talks about the service being "marked running".

A test should pin down three things. Repeated `start` calls after creation issue only one `startService`. Tasks queued before creation run exactly once, in order, on the first start command. A task queued after `onCreate` runs immediately without touching the queue. It should also check that after `onDestroy`, `start` issues a fresh start and `queueTask` goes back to queueing.

@@ -1,7 +1,8 @@
 /*
  * Background service that, on create, gives the image upload services their context and starts
  * push messaging. On destroy it releases the database, the image caches and the upload state.
- * Static flags track its life: start skips startService while the service is marked running.
+ * One static flag tracks its life: start skips startService while the service is created and
+ * still holds its intent.
  * queueTask runs a task at once after onCreate; otherwise it queues the task until the next
  * onStartCommand drains the queue.
  */
@@ -33,7 +34,9 @@
 	 * Kept so forceStop can stop the same intent; onDestroy clears it.
 	 */
 	private static Intent serviceIntent = null;
-	private static boolean running = false;
+	/**
+	 * True from the end of onCreate until the end of onDestroy; the only lifecycle flag.
+	 */
 	private static boolean created = false;
 	private static final List<LazyTask> tasks = new ArrayList<LazyTask>();
 
@@ -45,9 +48,9 @@
 
 	public static void start(Context context){
 		
-		// A start is issued when the service is not marked running or when onDestroy has dropped
-		// its intent.
-		if(  !running || serviceIntent == null ){
+		// A start is issued unless the service is created and still holds its intent; onDestroy
+		// drops both.
+		if( !isRunning() ){
 			AppLog.info("ListenMessageService", "----begin to start service!");
 			
 			serviceIntent = new Intent(context, ListenMessageService.class);
@@ -80,10 +83,27 @@
 		}
 	}
 
+	/**
+	 * The service counts as running once onCreate has finished and start has stored an intent
+	 * that onDestroy has not yet dropped.
+	 */
+	private static boolean isRunning(){
+		return created && serviceIntent != null;
+	}
+
+	/**
+	 * Tasks are removed from the head before they run, so they execute in queue order and each
+	 * only once.
+	 */
+	private static void drainTasks(){
+		while( tasks.size() > 0 ){
+			tasks.remove(0).execute();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		AppLog.info("ListenMessageService", "----service create!");
-		running = true;
 		super.onCreate();
 		
 		application = (BaseApplication) this.getApplication();
@@ -100,11 +120,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLog.info("ListenMessageService", "----start command");
-		// Tasks are removed from the head before they run, so they execute in queue order and each
-		// only once.
-		while( tasks.size() > 0 ){
-			tasks.remove(0).execute();
-		}
+		drainTasks();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -112,7 +128,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		serviceIntent = null;
-		running = false;
 		
 		ImageUploadService.clearState();
 		ImageSingleUploadService.clearAppContext();
@@ -121,7 +136,6 @@
 		LruPhotoCache.close();
 
 		AppLog.info("ListenMessageService", "----service destroy!");
-		running = false;
 		created = false;
 	}
 
